A press on a view that uses setOnLongClickTimeListener has no clear result. The listener gets onCancel at the start of every press, again on each move past the distance limit, and again on lifting, even after onFinish. The touch listener also consumes every event, so a click listener on the same view never fires on a tap.

Each press should report either onFinish or a single onCancel, never both. A short tap on a clickable view should also perform its normal click after that onCancel. Completed holds, long partial holds and drags must not click.

The listener treats onCancel as a side effect of cleaning up the timer, not as the result of a press. cancelCountDownTimer resets count, cancels the timer and calls onCancel unconditionally, and it runs from four situations: the start of a press, a lift, an ACTION_CANCEL and every move beyond TOUCH_MAX. Nothing records whether a press is still running, so the code cannot tell a real cancellation from a call that has nothing left to cancel.

Take a delayMillis of 2000 and a hold that runs to the end. Today the listener gets onCancel on touch down, then the progress calls, then onFinish, and then another onCancel when the finger lifts. A drag is noisier: if ten move events arrive beyond TOUCH_MAX before the lift, onCancel is called once at the start, ten times during the drag and once at the end, which makes twelve calls for one abandoned press. A listener that plays an animation or shows a message in onCancel has to filter these calls itself.

The missing click comes from the same place. As the header comment says, onTouch always returns true, so the view's own touch handling never sees the events and never detects a click. An 80 ms tap on a view with a click listener therefore produces two onCancel calls and no click. Returning false is not a good way out: on a view that is not clickable, the rest of the gesture would probably stop arriving and the countdown could not see the lift. On a clickable view, the platform would also click after a completed hold. Keeping the return value and calling performClick at the right moment gives precise control.

Both problems need the same fact, namely whether the current press is still undecided. I add a private isPressing flag for it. startCountDownTimer sets it, and onFinish and cancelCountDownTimer clear it. cancelCountDownTimer returns early when the flag is already false, so whichever outcome comes first wins and the later calls do nothing. I prefer this to testing countDownTimer for null, because a finished timer is still held in that field and would look the same as a running one.

Order matters in a few places. startCountDownTimer still cancels first, so a press that never received its lift is closed with its own onCancel before the next one begins; in the ordinary case that call is now silent. The flag has to be set before the timer starts, because CountDownTimer calls onFinish directly from start when the delay is zero, and setting the flag afterwards would reopen a finished press. The flag is also cleared before the listener is called, so if onFinish or onCancel causes another cancellation, the press is not reported twice. Since cancelling can now return early, resetting count moves to the start of a press, which is where the reset is needed.

For the tap, I split ACTION_UP from ACTION_CANCEL, because a gesture taken over by a parent must never click. On a lift, the press counts as a tap when it is still undecided, the view is clickable, it lasted less than ViewConfiguration.getLongPressTimeout(), and the lift position is within TOUCH_MAX. That timeout is the platform's own boundary between a tap and a long press, so I do not need a new constant. The position is checked again on the lift because ACTION_UP can carry coordinates that no move event has reported, and sharing hasMovedTooFar keeps the limit the same in both places.

A tap still reports onCancel, because the countdown has started and may already have reported progress that the listener has to undo. I call it before performClick, so that the progress is gone before the click handler runs. With the new lines, the 80 ms tap gives one onCancel and then one click, the 2000 ms hold gives onFinish with nothing after it on the lift, and the drag gives a single onCancel and no click, even if the finger returns to the down point.

Two changes can surprise existing callers. A listener that relies on the lift after onFinish to hide its progress, or on the onCancel at touch down to reset itself, now has to do that work in onFinish or on the first progress call. A clickable view whose click handler has been silent also starts to react to taps. Both follow from the requested behaviour, but the implementations of IOnLongClickTimeListener still have to be checked for the first.

Tests should pin down the sequence of callbacks for each kind of press: a tap on a clickable view and on one that is not clickable, a completed hold followed by a lift, a drag with several moves beyond the limit, a drag that comes back, a partial hold longer than the long-press timeout, and an ACTION_CANCEL soon after the touch down. A second press after a completed hold should start its progress at 1 again, and a zero delay should give onFinish without a later onCancel or click.

@@ -2,14 +2,17 @@
  * Turns a press-and-hold on a view into a timed countdown. A touch down starts a CountDownTimer of
  * delayMillis, each tick reports a growing count through onProgress, and onFinish fires once the
  * full delay has passed. Lifting, cancelling, or moving more than TOUCH_MAX pixels from the down
- * point stops the timer, resets count and calls onCancel. Because onTouch always returns true, the
- * view consumes every touch event.
+ * point before that stops the timer and calls onCancel, so each press reports either onFinish or
+ * onCancel, and reports it once. Because onTouch always returns true, the view consumes every touch
+ * event and never detects clicks itself. A short tap on a clickable view is therefore passed on to
+ * performClick, after its onCancel.
  */
 package com.mirafen.commonModule.ext
 
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 @SuppressWarnings("all")
@@ -23,6 +26,8 @@
         private var mLastMotionY = 0
         private var countDownTimer: CountDownTimer? = null
         var count: Int = 0
+        // True from the touch down until the press has reported onFinish or onCancel.
+        private var isPressing = false
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -30,17 +35,24 @@
                 MotionEvent.ACTION_DOWN -> {
                     mLastMotionX = x
                     mLastMotionY = y
-                    // startCountDownTimer cancels first, so each press starts at count 0, and the
-                    // listener also gets onCancel at the start of every press.
                     startCountDownTimer()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    // Checked before cancelling, because cancelling ends the press. onCancel comes
+                    // first, so the listener can drop its progress before the click runs.
+                    val tapped = isTap(v, event)
+                    cancelCountDownTimer()
+                    if (tapped) {
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     cancelCountDownTimer()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Distance is measured from the down point, not from the previous move. Once
-                    // the limit is passed, each further move calls cancel, and onCancel, again.
-                    if (abs(mLastMotionX - x) > TOUCH_MAX || abs(mLastMotionY - y) > TOUCH_MAX) {
+                    // the limit is passed the press is over, even if the finger moves back.
+                    if (hasMovedTooFar(x, y)) {
                         cancelCountDownTimer()
                     }
                 }
@@ -49,7 +61,11 @@
         }
 
         private fun startCountDownTimer() {
+            // Only reports onCancel if the previous press never got its up or cancel event.
             this.cancelCountDownTimer()
+            count = 0
+            // Set before start(), which calls onFinish directly when the delay is zero.
+            isPressing = true
             // The tick interval is a hundredth of the delay, giving about 100 onProgress calls per
             // full hold; for example, 2000 ms gives a 20 ms interval.
             val onProTime: Long = delayMillis / 100
@@ -60,6 +76,7 @@
                 }
 
                 override fun onFinish() {
+                    isPressing = false
                     listener?.onFinish()
                 }
             }
@@ -67,8 +84,23 @@
 
         }
 
+        private fun hasMovedTooFar(x: Int, y: Int): Boolean {
+            return abs(mLastMotionX - x) > TOUCH_MAX || abs(mLastMotionY - y) > TOUCH_MAX
+        }
+
+        private fun isTap(v: View, event: MotionEvent): Boolean {
+            val pressTime = event.eventTime - event.downTime
+            return isPressing && v.isClickable &&
+                    pressTime < ViewConfiguration.getLongPressTimeout() &&
+                    !hasMovedTooFar(event.x.toInt(), event.y.toInt())
+        }
+
         private fun cancelCountDownTimer() {
-            count = 0
+            // A press that has already finished or been cancelled has nothing more to report.
+            if (!isPressing) {
+                return
+            }
+            isPressing = false
             countDownTimer?.cancel()//取消定时器
             listener?.onCancel()
         }
